The arpeggio chord rules spell out the same work several times. All three kinds carry a full copy of the label writing, although only the previous slot's prefix and capacity differ. The lower chord's step of 2 or 8 is written in the chord code and again in the step method, and the shade repeats the same split as 4 or 16. A correction in one copy can easily miss the others. Please have each fact stated once, so that what distinguishes the kinds is plain. Labels, chord codes, steps and shades must stay exactly as they are for every kind.

The class varies one chord mode by kind, and very little actually varies. In computeLabels the slot at chordIndex always gets "subV/" with capacity 9, and the slot before it gets a prefix and a capacity that depend on kind: "ø7/" with 8, "IIm7/" with 4, or "bVIm7/" with 6. Everything else in the three branches is identical, down to the negative check, the numeral lookup and the wrap from 0 to 11. To learn what separates kind 0 from kind 1, a reader has to compare two blocks of about a dozen statements and notice that two values differ.

The chord methods have the same trouble in another form. getUpperNote switches on kind and then makes the same call with step 1 in all three branches, so the switch decides nothing. getLowerNote passes 2, 2 or 8 as literals, while getLowerStep chooses between 2 and 8 with a switch of its own, and getLowerShade chooses between 4 and 16 with a third.

The comments already describe how these numbers relate: the triad step matches getUpperStep, the seventh step follows the same split as getLowerStep, and the lower shade is twice the step. Nothing in the code holds those statements together. If someone changes the default step from 8 to another value in getLowerNote alone, the mode asks for one chord while reporting the step and shade of another, and it still compiles. That is the real weakness I want to remove, more than the length of the class.

For the labels, I read the note once, return when it is negative, write the chordIndex slot, work out the previous slot, and only then switch on kind. Each branch of that switch becomes a single call carrying its prefix and capacity. The writing itself goes into a private method that takes the slot, the note, the prefix and the capacity, and sets the label info and the view together.

I considered moving the prefix and capacity into arrays indexed by kind. That reads compactly for 0, 1 and 2, but any other kind has to land on the last variant, and an array would need clamping to do that, including for negative values. The switch with a default branch already expresses the rule, so I keep it and make it small. Two separate lookups, one for the prefix and one for the capacity, would also split a pair that belongs together.

I also considered working out the step once in the constructor and storing it. The constructor calls super() before it assigns kind, and if the parent happened to ask for a step during construction, a stored value would still be 0 then, whereas a method that switches on kind answers 2 as it does today. I don't know that the parent does this, and probably it doesn't, but leaving the switch in getLowerStep avoids the question and adds no state.

So getLowerStep stays the place where 2 or 8 is chosen. getLowerNote passes its result to getSeventhCode, and getLowerShade returns twice it. On the upper side getUpperNote passes getUpperStep to getTriadCode and getUpperShade doubles it. The upper values do not vary by kind at all, but treating both halves alike makes the rule easy to state: the steps are chosen, the rest follows.

Take kind 1 with chordIndex 0, a note of 7 in that slot, and an interval of 4 for that note. Today slot 0 gets writePos 4, buffer "subV/" and capacity 9, and its view receives "subV/" with the numeral at index 4. The previous index is -1, which wraps to 11, and slot 11 gets writePos 4, "IIm7/" and capacity 4 with the same numeral. Under the new code the first call writes the same three values to slot 0, the wrap gives 11 again, and the branch for kind 1 writes "IIm7/" and 4 there. The numeral is looked up a second time, from the writePos just stored in slot 11, which is again 4.

For the chord side, take kind 2. At present getLowerNote asks for a seventh with step 8, getLowerStep returns 8 and getLowerShade returns 16. Afterwards the step method returns 8, the chord call receives that 8, and the shade is 2 times 8, so 16. For kind 0 the same path gives 2, 2 and 4. A kind such as 5 takes the default in both remaining switches, so it gets "bVIm7/" with capacity 6, step 8 and shade 16, exactly as now. The upper step is 1 and the upper shade 2 whatever the kind.

The negative note needs care, because today nothing at all is touched in that case, in either slot. Returning before the first write keeps that, and it happens before live is used, as now. The order also stays: the chordIndex slot is written in full before the previous one, and within a slot the info is set before the view is written.

The capacities look odd beside the prefixes. "IIm7/" has five characters and a capacity of 4, while "subV/" also has five and a capacity of 9. It is tempting to derive them from the text length now that they pass through one method, but that would change what the label infos hold, and I have no ground for calling the present numbers wrong. They stay as literals beside their prefixes, where anyone who does want to question them can see all four close together.

One consequence goes slightly beyond tidying. The class is not final, so a subclass that overrides getLowerStep would now also change the seventh it asks for and the shade, where today those two ignore the override. CyneNorState builds this class directly with kinds 0, 1 and 2, and the constructor and the public kind field are untouched, so that code gets the same results. If a subclass exists elsewhere it should be checked, though following the step is most likely what it would want.

Several comments stop being accurate and have to move with the code. The note on getUpperNote speaks of every branch, and there are none left. The one on kind says the default is taken everywhere, which now means two named places. The one on getLowerNote describes parallel splits that become a single choice, so that description belongs on getLowerStep instead. The overview should also say that codes and shades follow from the steps, since that is what the next person changing a step needs to know.

A test should pin the outputs for kinds 0, 1, 2 and one unknown value: the buffer, capacity and writePos of both slots, the step handed to the builder, and the four step and shade results. It should cover chordIndex 0 to hold the wrap to 11, some other index for the ordinary case, and a negative note to show that neither slot is written. Such cases should pass equally against the present behaviour, which makes them a fair check that only the arrangement has changed.

@@ -4,7 +4,8 @@
  * chordIndex with "subV/" and the slot before it with a kind-specific prefix, and both labels end
  * with the roman numeral of the same interval. Unknown kinds fall into the last variant rather
  * than getting 0, so every kind returns a ChordBuilder code. usesAltColors is false for all of
- * them.
+ * them. The steps are chosen in getUpperStep and getLowerStep only; chord codes and shades follow
+ * from them.
  */
 package app.cynenor.rules;
 
@@ -18,7 +19,7 @@
 
     /**
      * Kinds 0 and 1 share chord codes and differ only in the previous slot's label; kind 2 and any
-     * other value take the default branch everywhere.
+     * other value take the default branch, both in computeLabels and in getLowerStep.
      */
     public final int kind;
 
@@ -30,94 +31,48 @@
     /**
      * Nothing is written when the notes entry at chordIndex is negative. The previous slot wraps
      * from index 0 to 11 and reuses the chordIndex slot's interval, so with chordIndex 0, slots 0
-     * and 11 both end in the same numeral after their prefixes.
+     * and 11 both end in the same numeral after their prefixes. Only the previous slot's prefix
+     * and capacity depend on kind.
      */
     @Override
     public void computeLabels(CyneNorState state, LiveChordModel live) {
+        int note = state.notes[chordIndex];
+        if (note < 0) return;
+        writePrefixedNumeral(state, live, chordIndex, note, "subV/", 9);
+        int prev = chordIndex - 1;
+        if (prev < 0) prev += 12;
         switch (kind) {
             case 0:
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "subV/";
-                    state.labelInfos[chordIndex].capacity = 9;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "subV/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "ø7/";
-                    state.labelInfos[prev].capacity = 8;
-                    state.labelViews[prev].writeStrings(true, "ø7/", roman);
-                }
+                writePrefixedNumeral(state, live, prev, note, "ø7/", 8);
                 break;
             case 1:
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "subV/";
-                    state.labelInfos[chordIndex].capacity = 9;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "subV/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "IIm7/";
-                    state.labelInfos[prev].capacity = 4;
-                    state.labelViews[prev].writeStrings(true, "IIm7/", roman);
-                }
+                writePrefixedNumeral(state, live, prev, note, "IIm7/", 4);
                 break;
             default:
-                if (state.notes[chordIndex] >= 0) {
-                    state.labelInfos[chordIndex].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[chordIndex].buffer = "subV/";
-                    state.labelInfos[chordIndex].capacity = 9;
-                    String roman = IntervalTable.romanNumerals[state.labelInfos[chordIndex].writePos];
-                    state.labelViews[chordIndex].writeStrings(true, "subV/", roman);
-                    int prev = chordIndex - 1;
-                    if (prev < 0) prev += 12;
-                    state.labelInfos[prev].writePos = live.chordData.intervals[state.notes[chordIndex]];
-                    state.labelInfos[prev].buffer = "bVIm7/";
-                    state.labelInfos[prev].capacity = 6;
-                    state.labelViews[prev].writeStrings(true, "bVIm7/", roman);
-                }
+                writePrefixedNumeral(state, live, prev, note, "bVIm7/", 6);
                 break;
         }
     }
 
     /**
-     * Every branch asks for a step-1 triad on degree, matching getUpperStep's 1 and
-     * getUpperShade's 2.
+     * Asks for a triad on degree at getUpperStep, which is 1 for every kind.
      */
     @Override
     public int getUpperNote(ChordBuilder builder, LiveChordModel live, int degree) {
-        switch (kind) {
-            case 0:
-                return builder.getTriadCode(live.chordData.activeMask, degree, 1);
-            case 1:
-                return builder.getTriadCode(live.chordData.activeMask, degree, 1);
-            default:
-                return builder.getTriadCode(live.chordData.activeMask, degree, 1);
-        }
+        return builder.getTriadCode(live.chordData.activeMask, degree, getUpperStep());
     }
 
     /**
-     * Kinds 0 and 1 use seventh step 2 and all others step 8; getLowerStep returns the same split
-     * and getLowerShade returns twice it (4 and 16).
+     * Asks for a seventh on degree at getLowerStep, the only part that depends on kind.
      */
     @Override
     public int getLowerNote(ChordBuilder builder, LiveChordModel live, int degree) {
-        switch (kind) {
-            case 0:
-                return builder.getSeventhCode(live.chordData.activeMask, degree, 2);
-            case 1:
-                return builder.getSeventhCode(live.chordData.activeMask, degree, 2);
-            default:
-                return builder.getSeventhCode(live.chordData.activeMask, degree, 8);
-        }
+        return builder.getSeventhCode(live.chordData.activeMask, degree, getLowerStep());
     }
 
     @Override
     public int getUpperShade() {
-        return 2;
+        return 2 * getUpperStep();
     }
 
     @Override
@@ -127,12 +82,13 @@
 
     @Override
     public int getLowerShade() {
-        switch (kind) {
-            case 0: case 1: return 4;
-            default: return 16;
-        }
+        return 2 * getLowerStep();
     }
 
+    /**
+     * Kinds 0 and 1 use step 2 and all others step 8. getLowerNote asks for its seventh at this
+     * step and getLowerShade returns twice it (4 and 16).
+     */
     @Override
     public int getLowerStep() {
         switch (kind) {
@@ -148,4 +104,17 @@
     public boolean usesAltColors(CyneNorState state) {
         return false;
     }
+
+    /**
+     * Labels slot with prefix followed by the roman numeral of note's interval, keeping the label
+     * info and the label view in step. The note must not be negative.
+     */
+    private void writePrefixedNumeral(CyneNorState state, LiveChordModel live, int slot, int note,
+            String prefix, int capacity) {
+        state.labelInfos[slot].writePos = live.chordData.intervals[note];
+        state.labelInfos[slot].buffer = prefix;
+        state.labelInfos[slot].capacity = capacity;
+        String roman = IntervalTable.romanNumerals[state.labelInfos[slot].writePos];
+        state.labelViews[slot].writeStrings(true, prefix, roman);
+    }
 }
